The song grid always has three columns, so on a tablet or a phone held sideways each cell is stretched wide and few songs fit. Show more columns when the screen is wider, including after rotation, and keep three on narrow phones.

The details grid gets its column count from `spanCount`, a field fixed at 3, when its `StaggeredGridLayoutManager` is built. Nothing in that path looks at the screen, so the width is split three ways whatever it is. At 360dp a column is about 120dp wide, which is reasonable; at 800dp it is about 267dp, and the extra room goes into stretching cells instead of showing more songs.

I want the count to follow the available width. Switching on orientation alone is the obvious alternative, but it would treat a large tablet in portrait like a small phone, and split-screen windows would get the wrong answer too. `Configuration.screenWidthDp` describes the space the app really has, so I divide it by 120dp, the column width that three columns already give on a 360dp screen, and never go below three. A 360dp or 411dp width still yields 3, while 800dp goes from 3 to 6. A 320dp width would divide to 2, but the minimum keeps it at 3. An undefined width is 0 and also ends up at 3. Larger phones change as well: from 480dp upwards they get a fourth column, even in portrait.

Computing the count only at construction would miss a rotation if the hosting activity handles configuration changes itself. Whether it does still has to be checked in the manifest, so I also override `onConfigurationChanged` and pass the new count to the existing layout manager. That keeps the same manager on the grid. If the activity is recreated instead, a newly built view simply reads the current configuration. The callback can arrive before the view has been set up, so it has to tolerate a missing layout manager.

A test should pin the count at 320, 479, 480 and 800dp, expecting 3, 3, 4 and 6, and check that a configuration change updates a grid that already exists. The song cells probably adapt to their column width, but their appearance at 120dp on a tablet deserves a look.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,7 +105,23 @@
             galleryActivity.setITransferItemClickListener(this);
         }
     }
-    private int spanCount = 3;
+
+    /** Fewest song columns, however narrow the screen is. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Screen width in dp that each song column should get at least. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    private static int spanCountFor(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can be called before the views are set up.
+        if (detailsLayoutManager != null)
+            detailsLayoutManager.setSpanCount(spanCountFor(newConfig));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +154,7 @@
         totalAppsText.setOnClickListener(this);
 
         detailsRecyclerView = rootView.findViewById(R.id.details_recycler);
+        int spanCount = spanCountFor(getResources().getConfiguration());
         detailsLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
 
         detailsRecyclerView.setLayoutManager(detailsLayoutManager);
